Every response this observer handles can pop up a toast: the server's message for any code other than "1000", "50001" and "50002", and a generic network or parse message when the request fails. That suits requests the user started, but not background work such as silent refreshes or polling, where a toast appears out of nowhere. A screen should be able to ask for a quiet request when it creates the observer. The callbacks should still run as they do now, and nothing should change for screens that don't ask.

Today the observer has two places that talk to the user directly. In `onNext`, every branch except "1000", "50001" and "50002" calls `ToastUtils.showShort(result.getMessage())`. For the order codes "60001", "1002", "1003" and "1001" it happens after `onRefreshOrderInfo`. For "-1" it happens after `onError(code, msg)`. For every other code it happens before `onError(code, msg)`. In `onError(Throwable)`, the exception is mapped to an `ExceptionReason`, and `onException` shows one of four fixed Chinese messages for `CONNECT_ERROR`, `CONNECT_TIMEOUT`, `BAD_NETWORK` and `PARSE_ERROR`. A subscriber cannot keep the callbacks and skip the toasts.

The only way out now is a poor one. A subclass can override `onException` to suppress the network messages, but the business-code toasts in `onNext` are inline. Skipping them means overriding `onNext` and copying the whole routing chain, including the token handling. That is the kind of duplication this base class exists to avoid. So the gap is real: there is no supported way to make a request quietly.

I want a per-subscriber choice, fixed when the observer is created, because whether a request is background or user-driven is known at the call site. A constructor argument fits this. The observer is almost always created as an anonymous class right inside `.subscribe(...)`, and `new BaseSubscribe<ResponseResult>(true) { ... }` reads naturally there. A mutable setter would let the setting change halfway through a stream, which is never what anyone means, so the flag is a `final` field.

Compatibility matters most here. Many screens create `new BaseSubscribe() { ... }` or `new BaseSubscribe<Something>() { ... }`, and one named subclass extends it with an implicit `super()`. Adding any constructor removes the implicit default one. So I also declare an explicit no-argument constructor that delegates with `false`. With that, every existing subscriber compiles unchanged and keeps showing exactly the toasts it shows today.

To decide what "silent" covers, I look at where the base class itself puts text on screen without being asked. That covers the three `showShort(result.getMessage())` calls in `onNext` and the four cases in `onException`. It does not cover `onFail(String msg)`. The base class never calls it. A subclass that calls it is explicitly asking for a toast, so silencing it would override the caller's own request, and I leave it alone.

The navigation branches are also out of scope. "50001" starts `LoginActivity` with the `loginOut` extra, and "50002" hands the top activity and message to `AppUtils.forceLogout`, which probably shows its own dialog. These are session handling, not notices. A silent background request that finds an expired token should still send the user to log in, so both branches stay as they are.

For the implementation I route every base-class toast through one protected helper, `showResultToast(String msg)`. It returns early when the subscriber is silent and otherwise calls `ToastUtils.showShort(msg)`. Putting the check inside `onException` as a guard around the whole switch would also work. The helper keeps the decision in one place and gives tests a seam: a test subclass can override it and record what would have been shown. I pick a name that is unlikely to clash with anything in the enclosing activities, because anonymous subclasses resolve unqualified calls against inherited members first. A short generic name like `showTip` could quietly capture a call the enclosing activity meant for itself. For the same reason the accessor is `isSilentRequest()`, not `isSilent()`.

Overriding is unaffected. A subclass that already overrides `onException` with its own messages keeps full control, because the silent check sits inside the base implementation it replaced. A silent subscriber that still wants a particular toast can call `onFail` or `ToastUtils` itself from `onError(code, msg)`, where it gets the code and message as before.

The order of callbacks does not change. For an order code, `onRefreshOrderInfo(response)` still runs first and the silent-aware toast second. For a general code the toast step still comes before `onError`, and for "-1" after it; the step simply does nothing when silent. `onFinish()` still runs once at the end of `onNext` and at the end of `onError(Throwable)`, whatever the flag. The logging call at the top of `onError(Throwable)` is untouched, so failures are still recorded for silent requests.

Take a response with code "2000" and some message m. Under the current lines, m is toasted, then `onError("2000", m)` runs, then `onFinish()`. With the new lines and the default constructor, the sequence is the same. With `new BaseSubscribe<...>(true)`, nothing is toasted, and `onError("2000", m)` and `onFinish()` run as before.

Now take a failure where `onError(Throwable)` receives a `ConnectException`. Today the reason is `CONNECT_ERROR` and the user sees "当前网络不可用，请检查一下吧～！", then `onFinish()`. A silent subscriber gets the same mapping and the same `onFinish()`, but no toast. An `UnknownHostException` goes the same way. A `SocketTimeoutException` falls into `CONNECT_TIMEOUT` and would have shown "连接超时". Silent, it shows nothing.

Some comments become inaccurate and need mending. The header says that any other code "becomes a toast plus onError(code, msg)" and that transport failures show "a generic toast". The inline comment in `onNext` says every other code "toasts the message", and the `onException` javadoc says it provides the generic notices. Each of these gets a short qualifier for silent subscribers, and the new constructor and helper get javadoc in the file's existing Chinese style.

Tests should cover both sides of the flag. A default subscriber that receives a "2000" response should produce one toast with the server message, then `onError` and `onFinish` in that order. A silent subscriber should produce no toast but the same two callbacks. The order codes should still reach `onRefreshOrderInfo` when silent. A `ConnectException` should still reach `onException(CONNECT_ERROR)` and `onFinish` without a toast. "50001" should still start the login screen for a silent subscriber. Recording through an overridden `showResultToast` avoids depending on the real toast machinery.

The scope is deliberately narrow. No existing callback changes its signature or timing, the enum is untouched, and the response parsing through `MyApplication.gson` is untouched. The only thing a caller can see is the new constructor argument, and only callers who pass `true` see any difference.

@@ -4,7 +4,8 @@
  * The order codes go to onRefreshOrderInfo, and any other code becomes a toast plus onError(code,
  * msg). Transport and parsing failures arrive in onError(Throwable), which maps the exception type
  * to an ExceptionReason and shows a generic toast. onFinish runs after either path, so subclasses
- * can put cleanup there.
+ * can put cleanup there. A subscriber created with silent = true keeps every callback but shows
+ * none of these toasts; the login and forced-logout handling still happen.
  */
 package com.meltabex.zaiyi.api;
 
@@ -38,6 +39,29 @@
  */
 public abstract class BaseSubscribe<T> implements Observer<T> {
 
+    /**
+     * 是否静默请求：为true时不弹出通用提示
+     */
+    private final boolean silent;
+
+    public BaseSubscribe() {
+        this(false);
+    }
+
+    /**
+     * @param silent 为true时，业务错误信息和网络异常都不再弹出通用提示，各回调照常执行
+     */
+    public BaseSubscribe(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * 是否为静默请求
+     */
+    public boolean isSilentRequest() {
+        return silent;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -66,6 +90,19 @@
     }
 
     public void onFail(String msg) {
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * 弹出通用提示，静默请求时不弹出
+     *
+     * @param msg 提示内容
+     */
+    protected void showResultToast(String msg) {
+        // onFail is left alone on purpose: a subclass that calls it is asking for the toast.
+        if (silent) {
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -95,17 +132,17 @@
             //刷新订单信息
             onRefreshOrderInfo(response);
             // For these four codes the subscriber gets the whole response through
-            // onRefreshOrderInfo before the message is toasted.
-            ToastUtils.showShort(result.getMessage());
+            // onRefreshOrderInfo before the message is toasted. A silent subscriber gets no toast.
+            showResultToast(result.getMessage());
         } else if (!TextUtils.equals("-1", result.getCode())) {
-            ToastUtils.showShort(result.getMessage());
+            showResultToast(result.getMessage());
             // Every other code except "-1" toasts the message and then calls onError. For example,
             // code "2000" toasts and then calls onError("2000", msg). "-1" runs the same two steps
-            // in the reverse order.
+            // in the reverse order. A silent subscriber skips the toast and still gets onError.
             onError(result.getCode(), result.getMessage());
         } else {
             onError(result.getCode(), result.getMessage());
-            ToastUtils.showShort(result.getMessage());
+            showResultToast(result.getMessage());
         }
         // Runs once per onNext whichever branch was taken. onComplete does nothing, so a stream
         // that completes without emitting never reaches onFinish.
@@ -148,23 +185,23 @@
     }
 
     /**
-     * 请求异常,仅对BAD_NETWORK、CONNECT_ERROR、CONNECT_TIMEOUT、PARSE_ERROR提供通用提示
+     * 请求异常,仅对BAD_NETWORK、CONNECT_ERROR、CONNECT_TIMEOUT、PARSE_ERROR提供通用提示，静默请求不提示
      *
      * @param reason reason错误原因 如果对通用提示语有异议，可重写onException方法
      */
     public void onException(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.showShort("当前网络不可用，请检查一下吧～！");
+                showResultToast("当前网络不可用，请检查一下吧～！");
                 break;
             case CONNECT_TIMEOUT:
-                ToastUtils.showShort("连接超时");
+                showResultToast("连接超时");
                 break;
             case BAD_NETWORK:
-                ToastUtils.showShort("网络异常");
+                showResultToast("网络异常");
                 break;
             case PARSE_ERROR:
-                ToastUtils.showShort("解析数据失败");
+                showResultToast("解析数据失败");
                 break;
             default:
                 break;
